If the server's extra ad data leaves out even one switch key, the whole payload is thrown away and no ad model is stored. Every screen then skips all its ad logic, including the switches that were sent and set to on. A missing switch should count as off, and the switches that are present should still take effect.

Today onGetExtradata reads fifteen switch keys one after another with data.getString. getString throws JSONException when a key is absent, and the surrounding catch only prints the stack trace. So a single missing key anywhere in the list means no AdModel is built and nothing is appended to adModelArrayList. The comment in that block already states the consequence: if no earlier model exists, the other screens' size checks skip all their ad logic. Screens such as ArtistSonglist_Activity and CustomSonglist_Activity read adModelArrayList.get(0) and compare a field with "on" ignoring case. All-or-nothing parsing therefore turns one forgotten key on the server side into every ad on every screen being off.

I want each key to be read on its own. A key the payload leaves out yields "off", and keys that are present are read exactly as before. "off" is the natural default because the readers treat any value other than "on" as off, so a missing switch behaves the same as an explicit off. I put this in a small private helper, readAdSwitch(data, key), and call it in place of each data.getString call. Fifteen inline has/getString pairs would bury the actual list of keys. I considered switching to optString with a fallback, but that no longer throws JSONException. The compiler would then reject the existing catch, and I would have to dismantle the try block and re-indent the model construction. The helper checks data.has(key), returns "off" when the key is absent, and otherwise delegates to data.getString. Because it declares throws JSONException, the try/catch stays valid and still guards a present value that cannot be read.

Edge cases: a key that is present with a JSON null value is still handed to getString, as it is today, so its behaviour does not change. It only changes for keys that are truly absent. A full payload produces exactly the same model as now, because every key is present and read by getString. The model is still appended rather than replaced, and I leave that alone because it is a separate concern. The comment above the reads has to change, since it currently says every key is read with getString and that a missing key drops the model. Neither remains true.

Take a payload that has ArtistSonglist_Activity_ON_OFF_InterAds set to "on" but lacks ExitActivity_ON_OFF_BannerAds. On a fresh start, the present lines throw at the last read, append nothing, and leave adModelArrayList empty, so the artist screen shows no interstitial. With the change, a model is appended with ArtistSonglist_Activity_ON_OFF_InterAds "on" and ExitActivity_ON_OFF_BannerAds "off". The artist screen's equalsIgnoreCase("on") check passes, and the exit banner stays hidden. A payload where every key is "on" gives the same model before and after.

A test should feed onGetExtradata a JSONObject missing one key and assert that a model is appended with "off" in that field and the received values elsewhere. It should also assert that a complete payload yields field values identical to the input strings.

@@ -109,31 +109,32 @@
             public void onGetExtradata(JSONObject data) {
                 Log.e("my_log", "ongetExtradata: " + data.toString());
 
-                // Every key is read with getString, which throws JSONException when a key is
-                // missing. The catch then only prints the trace and adds no model, so if no
-                // earlier model exists, the other screens' size checks skip all their ad logic.
+                // Every key is read with readAdSwitch, so a key the payload leaves out counts as
+                // "off" instead of discarding the whole model. A JSONException now only comes from
+                // a present value that cannot be read; the catch then prints the trace and adds no
+                // model.
                 try {
-                    String PrivacyPolicyActivity_ON_OFF = data.getString("PrivacyPolicyActivity_ON_OFF");
-                    String PrivacyPolicyActivity_ON_OFF_InterAds = data.getString("PrivacyPolicyActivity_ON_OFF_InterAds");
-
-                    String SkipActivity_ON_OFF_InterAds = data.getString("SkipActivity_ON_OFF_InterAds");
-                    String SkipActivity_ON_OFF_NativeAds = data.getString("SkipActivity_ON_OFF_NativeAds");
-
-                    String TapToStartActivity_ON_OFF_InterAds = data.getString("TapToStartActivity_ON_OFF_InterAds");
-                    String TapToStartActivity_ON_OFF_NativeAds = data.getString("TapToStartActivity_ON_OFF_NativeAds");
-                    String TapToStartActivity_ON_OFF_BannerAds = data.getString("TapToStartActivity_ON_OFF_BannerAds");
-
-                    String AlbumSonglist_Activity_ON_OFF_InterAds = data.getString("AlbumSonglist_Activity_ON_OFF_InterAds");
-                    String AlbumSonglist_Activity_ON_OFF_BannerAds = data.getString("AlbumSonglist_Activity_ON_OFF_BannerAds");
-
-                    String CustomSonglist_Activity_ON_OFF_InterAds = data.getString("CustomSonglist_Activity_ON_OFF_InterAds");
-                    String CustomSonglist_Activity_ON_OFF_BannerAds = data.getString("CustomSonglist_Activity_ON_OFF_BannerAds");
-
-                    String ArtistSonglist_Activity_ON_OFF_InterAds = data.getString("ArtistSonglist_Activity_ON_OFF_InterAds");
-                    String ArtistSonglist_Activity_ON_OFF_BannerAds = data.getString("ArtistSonglist_Activity_ON_OFF_BannerAds");
-
-                    String ExitActivity_ON_OFF_InterAds = data.getString("ExitActivity_ON_OFF_InterAds");
-                    String ExitActivity_ON_OFF_BannerAds = data.getString("ExitActivity_ON_OFF_BannerAds");
+                    String PrivacyPolicyActivity_ON_OFF = readAdSwitch(data, "PrivacyPolicyActivity_ON_OFF");
+                    String PrivacyPolicyActivity_ON_OFF_InterAds = readAdSwitch(data, "PrivacyPolicyActivity_ON_OFF_InterAds");
+
+                    String SkipActivity_ON_OFF_InterAds = readAdSwitch(data, "SkipActivity_ON_OFF_InterAds");
+                    String SkipActivity_ON_OFF_NativeAds = readAdSwitch(data, "SkipActivity_ON_OFF_NativeAds");
+
+                    String TapToStartActivity_ON_OFF_InterAds = readAdSwitch(data, "TapToStartActivity_ON_OFF_InterAds");
+                    String TapToStartActivity_ON_OFF_NativeAds = readAdSwitch(data, "TapToStartActivity_ON_OFF_NativeAds");
+                    String TapToStartActivity_ON_OFF_BannerAds = readAdSwitch(data, "TapToStartActivity_ON_OFF_BannerAds");
+
+                    String AlbumSonglist_Activity_ON_OFF_InterAds = readAdSwitch(data, "AlbumSonglist_Activity_ON_OFF_InterAds");
+                    String AlbumSonglist_Activity_ON_OFF_BannerAds = readAdSwitch(data, "AlbumSonglist_Activity_ON_OFF_BannerAds");
+
+                    String CustomSonglist_Activity_ON_OFF_InterAds = readAdSwitch(data, "CustomSonglist_Activity_ON_OFF_InterAds");
+                    String CustomSonglist_Activity_ON_OFF_BannerAds = readAdSwitch(data, "CustomSonglist_Activity_ON_OFF_BannerAds");
+
+                    String ArtistSonglist_Activity_ON_OFF_InterAds = readAdSwitch(data, "ArtistSonglist_Activity_ON_OFF_InterAds");
+                    String ArtistSonglist_Activity_ON_OFF_BannerAds = readAdSwitch(data, "ArtistSonglist_Activity_ON_OFF_BannerAds");
+
+                    String ExitActivity_ON_OFF_InterAds = readAdSwitch(data, "ExitActivity_ON_OFF_InterAds");
+                    String ExitActivity_ON_OFF_BannerAds = readAdSwitch(data, "ExitActivity_ON_OFF_BannerAds");
 
 
                     // Values are stored as received; screens compare them with "on" ignoring case,
@@ -281,6 +282,18 @@
 
 
     /**
+     * Reads one ad switch from the extra data. A key the payload does not contain yields "off",
+     * which the screens treat like any other value that is not "on"; a present key is read with
+     * getString as before.
+     */
+    private String readAdSwitch(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return "off";
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Reads this package's versionCode for ADSinit. If the package lookup fails, the stack trace
      * is printed and 0 is returned.
      */
